When a renewal is cancelled, nothing removes it from the management list, and the rows keep the positions they were bound with. After a removal, the rows below can open the cancel dialog for the wrong item, or for a position that no longer exists. Callers need a supported way to drop a cancelled renewal, by position or by its renewal id, so that the remaining rows stay correct.

The adapter keeps a reference to the list it is given. Its callers pass `HistoryHolder.getItems()`, so the list is probably shared with the rest of the cancel flow. Each row's `bind(int position)` captures `position` in the cancel button's click listener. The listener later reads `renewals.get(position)` for the id and the title and passes `position` to the dialog. That is correct only while the list stays the same. If someone removes an item from the shared list and calls only `notifyItemRemoved`, the rows below it are not rebound. Their listeners keep the old positions.

Take a list A (id 1), B (id 2), C (id 3). Removing A and notifying only the removal leaves B's row holding position 1. Tapping cancel on B then opens the dialog with C's id and title. Tapping on the last row holds position 2 on a list of size 2, so `renewals.get(2)` throws. Today the adapter offers no removal at all, so every caller would have to get this bookkeeping right on its own.

I will add `removeRenewal(int position)`. It does nothing and returns false for an out-of-range position. Otherwise it removes the item, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, renewals.size() - position)`. The range call makes every later row rebind, so the captured positions are fresh again. On the example, `removeRenewal(0)` leaves B and C, and both rows rebind, to positions 0 and 1. Cancel on B then opens the dialog for id 2.

The dialog already receives the renewal id through `setVipId`. Matching by id is safer than trusting a position taken when the dialog opened, so I will also add `removeRenewalById(Object renewalId)`. It scans for the first item whose `getResAutomaticRenewalId()` equals the argument, with a null-safe comparison, and hands the index to `removeRenewal`. The `Object` parameter works whatever the id's declared type is, because a primitive id is boxed before the comparison. On the original list, `removeRenewalById(2)` removes B and returns true, and `removeRenewalById(9)` returns false and changes nothing. I prefer this to holding a separate copy of the list: the adapter works on the shared list by design, and a copy would drift from `HistoryHolder`.

A tap can still arrive between a removal and the rebind, so the click listener gets a guard. If `position` is no longer below `renewals.size()`, the tap is ignored instead of throwing. The existing comment about the position and id coming from the bound row stays true. Both removal methods mutate the shared list, so it has to be mutable. It is probably an ArrayList, but that still has to be checked. A test should pin down several cases: an out-of-range position returns false; after removing index 0 of three items the size is 2 and index 0 holds B; an unknown id leaves the list untouched; and a null id matches only an item whose id is null. Existing constructor calls and `getItemCount` behave as before.

@@ -38,6 +38,38 @@
     @Override
     public int getItemCount() {
         return renewals.size();
+    }
+
+    /**
+     * Removes the renewal at the given position, for example once it has been cancelled, and
+     * rebinds the rows after it so that their cancel buttons use their new positions.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeRenewal(int position) {
+        if (position < 0 || position >= renewals.size()) {
+            return false;
+        }
+        renewals.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, renewals.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the first renewal whose id equals the given id; safer than a position when the list
+     * may have changed since the cancel dialog was opened.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeRenewalById(Object renewalId) {
+        for (int i = 0; i < renewals.size(); i++) {
+            Object id = renewals.get(i).getResAutomaticRenewalId();
+            if (renewalId == null ? id == null : renewalId.equals(id)) {
+                return removeRenewal(i);
+            }
+        }
+        return false;
     }
     
     @NonNull
@@ -92,6 +124,10 @@
                 @Override
                 @Timeout
                 public void onClick(View v) {
+                    // A removal may have shrunk the list before this row was rebound.
+                    if (position >= renewals.size()) {
+                        return;
+                    }
                     // Position and id come from the bound row, so the dialog gets the item this
                     // row showed when it was last bound.
                     new AutomaticRenewalCancelDialog.Builder(viewContext)
